Events queued for tracking after a sign-in are lost if the sign-in arrives before an analytics tracker is installed. The flush on sign-in empties the queue and hands each event on to be tracked, and with no tracker installed each one is silently dropped. A sign-in can come early, for example when the user state is restored before analytics is set up, and the login events the queue exists to protect then vanish without any trace. Queued events should only leave the queue when a tracker is there to receive them. Otherwise they should wait for a later sign-in.

The queue in this class holds events that should only be sent once a user is signed in. `enqueueTrackingEvent` adds the event under the class lock and, the first time, registers a `SmartObserver` on `CurrentUserState`. Whenever that observer sees a non-null user it calls `trackPendingEvents`. That method copies the queue and clears it inside a `synchronized (AnalyticsTrackerUtil.class)` block. After releasing the lock it calls `trackEvent` for each copied event.

The weakness is the order of those steps. The file's own header comment says that forwarding goes to whatever tracker `AnalyticsTrackerFactory` currently holds, and that events are dropped when it holds none. `trackPendingEvents` clears the queue before it knows whether a tracker exists. If the sign-in update arrives while the factory holds no tracker, every queued event is copied, removed from `pendingEvents`, and then thrown away one by one. Nothing is left to retry. A sign-out leaves the queue alone, but a sign-in with no tracker empties it for nothing.

Take one queued event A. Suppose the user state reports a signed-in user before any tracker is installed. Today the flush copies [A], clears the queue, and passes A on, where it is dropped. The queue is now empty, and the next sign-in, even with a tracker in place, sends nothing. With the fix, the flush reads the tracker first, finds null, and returns without touching the queue. The queue still holds [A]. At the next sign-in with a tracker installed, A is tracked and the queue is emptied.

The fix is to look up the tracker at the start of `trackPendingEvents` and return early when it is null, before the queue is copied or cleared. The emptying then only happens when there is somewhere for the events to go. I also want the copied batch to go to that same tracker, so I call `tracker.track(event)` on it instead of going back through `trackEvent`. `trackEvent` would fetch the tracker from the factory again for every event. If the installed tracker were swapped partway through a flush, part of a batch would reach one tracker and the rest another. Worse, a tracker that disappears mid-flush would drop the remaining events after they had already left the queue. Holding one reference for the batch closes both gaps.

Another approach would be to make `trackEvent` itself report whether it tracked anything and put dropped events back in the queue. That would change a public method that other code calls directly for one-off events, such as linking a third-party account and the messaging metrics. Those callers expect plain fire-and-forget behaviour. Re-queueing one event at a time would also risk reordering events against anything enqueued in the meantime. Checking the tracker once, before the queue changes, keeps the fix inside the private flush and leaves `trackEvent` as it is.

The tracker lookup happens outside the class lock. That is deliberate and matches what the existing comment promises: the lock only guards the list, and no tracker code runs while it is held. The lookup is a read from the factory, so taking the class lock around it would add nothing. There is a small window where a tracker appears between the null check and the copy. In that case the flush simply returns and the events wait for the next sign-in, which is the same outcome the header already accepts for events enqueued during a flush. There is also the reverse window, where the tracker is removed after the check. The batch then goes to the reference already read, which is still a live object, so nothing is lost at the queue level.

Other edge cases stay as they were. An empty queue with a tracker present copies an empty list and tracks nothing. A null user still skips the flush entirely. Events added while a flush is tracking its copy still land in the cleared list and wait, as the header describes. The observer is still registered once and kept forever. That matters more now, because a queue that survives a tracker-less sign-in relies on that observer seeing the next signed-in update.

Several comments become wrong or incomplete and need to change with the code. The header says each non-null update flushes the queue, but a flush without a tracker now leaves it alone, so the header should say so. The field comment says the queue is emptied by `trackPendingEvents`, which should now say only when a tracker is installed. The Javadoc of `enqueueTrackingEvent` promises tracking at the next signed-in report, and it should say that a sign-in before a tracker exists keeps the event queued. The comment next to the observer registration says an empty-queue flush tracks nothing, and it should also mention that a flush without a tracker keeps the queue. The comment inside the lock says `trackEvent` never runs under the lock. With the direct tracker call it should say the tracker is never called under the lock.

For callers nothing changes in signature or in the direct tracking paths. The one visible difference is the one asked for: events queued through `enqueueTrackingEvent`, as the public user adapter does, survive a sign-in that happens before analytics is set up.

A test should set the factory's tracker to null, enqueue an event, and fire a signed-in update. It should then install a fake tracker, fire a second signed-in update, and assert that the fake tracker received the event exactly once. Another case should show that with a tracker present from the start, a single signed-in update delivers the event and a further update delivers nothing.

@@ -2,8 +2,10 @@
  * Forwards super properties and events to the tracker AnalyticsTrackerFactory currently holds, and
  * drops them when it holds none. Events can also be queued until a sign-in. The first enqueue
  * registers one observer on CurrentUserState for the process, and each update with a non-null user
- * flushes the queue. The queue is guarded by the class lock. A flush copies and empties the queue
- * under that lock before tracking, so an event enqueued during a flush waits for the next sign-in.
+ * flushes the queue. A flush that finds no tracker installed leaves the queue as it is, so queued
+ * events wait for a later sign-in instead of being dropped. The queue is guarded by the class lock.
+ * A flush copies and empties the queue under that lock before tracking, so an event enqueued during
+ * a flush waits for the next sign-in.
  */
 package com.sydato.android.util;
 
@@ -27,7 +29,8 @@
  */
 public class AnalyticsTrackerUtil {
     /**
-     * Guarded by the class lock; filled by enqueueTrackingEvent and emptied by trackPendingEvents.
+     * Guarded by the class lock; filled by enqueueTrackingEvent and emptied by trackPendingEvents
+     * only when a tracker is installed to receive its events.
      */
     private static final List<TrackerEvent> pendingEvents = new ArrayList<>();
     private static SmartObserver<CurrentUser> loginObserver;
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Holds the event until CurrentUserState next reports a signed-in user, then tracks it (for
-     * events of a login that a prompt asked for).
+     * Holds the event until CurrentUserState next reports a signed-in user while a tracker is
+     * installed, then tracks it (for events of a login that a prompt asked for). A sign-in that
+     * happens before any tracker is installed keeps the event queued.
      */
     public static synchronized void enqueueTrackingEvent(TrackerEvent event) {
         pendingEvents.add(event);
         // The observer is registered once and never removed, so it runs on every later user
-        // change. A flush with an empty queue tracks nothing.
+        // change. A flush with an empty queue tracks nothing, and a flush without a tracker keeps
+        // the queue for the next sign-in.
         if (loginObserver == null) {
             loginObserver = new SmartObserver<CurrentUser>() {
                 @Override
@@ -83,16 +88,25 @@
     }
 
     private static void trackPendingEvents() {
+        // The tracker is read before the queue is touched. Events are dropped when the factory
+        // holds no tracker, so emptying the queue first would lose every queued event of a
+        // sign-in that happens before a tracker is installed.
+        AnalyticsTracker tracker = AnalyticsTrackerFactory.getInstance().getTracker();
+        if (tracker == null) {
+            return;
+        }
         List<TrackerEvent> events;
         synchronized (AnalyticsTrackerUtil.class) {
             // Copying and clearing under the lock means each event is tracked only once. Tracking
-            // happens after the lock is released, so trackEvent never runs while the class lock is
-            // held.
+            // happens after the lock is released, so the tracker is never called while the class
+            // lock is held.
             events = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
         }
+        // The whole batch goes to the tracker read above, so a tracker that is replaced or removed
+        // during the flush neither splits the batch nor drops events already taken off the queue.
         for (TrackerEvent event : events) {
-            trackEvent(event);
+            tracker.track(event);
         }
     }
 }
